Sending feedback with photos currently takes two separate presenter calls. The form has to upload the files, wait, build the picture ids and then send the text itself. Please let the form hand over text, contact and photos in one request. It should supply only the rule that turns uploaded file infos into the ids string. If the upload succeeds but the feedback fails, submitting the same photos again must not upload them again. Closing the form should stop an unfinished submission, and after unbinding the view should receive no more results. The existing two calls must otherwise behave as they do now.

The presenter offers two requests, and its own header says that nothing links the upload result to picIds: the caller supplies both and decides the order. So every screen that wants photos on its feedback has to carry a small state machine. It starts the upload, waits for the view callback, turns the returned TCVideoFileInfo list into a string and only then calls upfeedbackApi. UpFeedbackActivity already makes both calls itself, and passes null as picIds in one of its upfeedbackApi calls. The sequence belongs in the presenter, because the presenter sees both outcomes.

I want a third entry point, submitFeedback, that takes the user id, the files, the content and the contact value, and runs the upload followed by the feedback. The one thing the presenter cannot settle is how a TCVideoFileInfo becomes part of picIds. The present code passes picIds through unchanged and says nothing of its format. Guessing a separator or an id field here would risk sending the server something it does not expect, so the caller hands in a small PicIdsFormatter and the presenter only decides when to call it.

Another way would be to start the feedback from inside uploadPhotoApi whenever some content had been stored earlier. I reject that because existing callers use uploadPhotoApi on its own and probably send the feedback from their upload callback; a hidden second step could then submit twice. For the same reason submitFeedback does not call uploadFileSuccess on the view. The form hears uploadFileFail if the upload fails, and otherwise the usual result of the feedback through onUpFeedBackInfo or onUpFeedBackInfoFail. No new view method is needed, so implementers of IUpFeedbackView are untouched.

The failure between the two steps is the interesting case. If the photos arrive and the feedback request then fails, a plain chain would upload the same photos again on the next tap, which costs the user time and probably leaves duplicates on the server. I therefore keep the file list and the picIds it produced, and reuse them when the next submission has an equal list. They are dropped once any feedback succeeds, so a later message does not silently lean on an old upload. Clearing after a direct upfeedbackApi success is harmless: at worst a photo is uploaded once more.

The comparison uses a copy of the list, since a form may well add to or empty its own list between attempts, and comparing a list with itself would always match. File equality goes by path, so a picture rewritten under the same path between two attempts would not be noticed; for picked photos I accept that. The user id is not part of the comparison either, on the assumption that one presenter serves one form and one user, which is probably how it is used. The ids are stored before the list, so a formatter that throws cannot leave a file list matched with ids that were never made for it.

Take files holding a.jpg, content "slow" and a formatter that yields "7". Today the form calls uploadPhotoApi, receives the list, builds "7" and calls upfeedbackApi("slow", "7", contact). With submitFeedback it makes one call, and the presenter sends the same three values itself. If that feedback fails and the user changes the text to "very slow", the next submitFeedback finds the equal list and goes straight to upfeedbackApi("very slow", "7", contact), with no second upload.

With a null or empty file list there is nothing to upload, so submitFeedback calls upfeedbackApi with null as picIds. That is a value the activity already passes today, so the request takes no new shape.

Chaining also makes the empty unBindView matter. The callbacks check iUpFeedbackView for null, yet unBindView does nothing with it, so a form that closes during the upload would still have its feedback sent and its view called. Setting the field to null makes the existing guards work and stops the chain before its second step. This is visible to the older calls too: a request already under way still completes, but its result no longer reaches an unbound view. It should be checked that no screen unbinds and then goes on using the same presenter.

Tests should pin down the order of the two requests and the exact picIds that arrive in the second. They should also cover an upload failure that sends no feedback, a retry with equal files that uploads once, a retry with a different list that uploads again, and a submission after success that uploads afresh. One more should unbind during the upload and check that neither the feedback nor any view callback follows. The direct calls deserve a check that their arguments and callbacks are the same while the view is bound.

@@ -2,8 +2,10 @@
  * Backs a feedback form with two independent NetworkManager requests. uploadPhotoApi sends a list
  * of files and gets back a list of TCVideoFileInfo. upfeedbackApi submits the content text, a
  * picIds string and a contact value. Both report to the IUpFeedbackView held from construction,
- * and every callback is guarded by a null check on that view. Nothing here links the upload result
- * to picIds; the caller supplies both and decides the order of the two calls.
+ * and every callback is guarded by a null check on that view, which unBindView clears. Used on
+ * their own the two calls are not linked; the caller supplies picIds and decides the order.
+ * submitFeedback chains them: it uploads, has the caller's PicIdsFormatter build picIds, then
+ * sends the feedback. An upload whose feedback failed is reused when the same files come again.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -16,11 +18,20 @@
 import com.zalletia.user.mvp.view.IUpFeedbackView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpFeedbackPresenter extends BasePresenter {
 
+    // Turns the uploaded file infos into the picIds string sent with the feedback.
+    public interface PicIdsFormatter {
+        String format(List<TCVideoFileInfo> uploaded);
+    }
+
     private IUpFeedbackView iUpFeedbackView;
+    // Files already uploaded by submitFeedback and their picIds, kept until a feedback succeeds.
+    private List<File> uploadedFiles;
+    private String uploadedPicIds;
 
     public UpFeedbackPresenter(IUpFeedbackView iUpFeedbackView) {
         this.iUpFeedbackView = iUpFeedbackView;
@@ -47,6 +58,37 @@
         });
     }
 
+    //上传文件并反馈
+    public void submitFeedback(String user_id,List<File> files,final String content,final String contactWay,final PicIdsFormatter formatter){
+        if (files==null||files.isEmpty()){
+            upfeedbackApi(content, null, contactWay);
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot affect the comparison on a retry.
+        final List<File> batch = new ArrayList<>(files);
+        if (batch.equals(uploadedFiles)){
+            upfeedbackApi(content, uploadedPicIds, contactWay);
+            return;
+        }
+        NetworkManager.getNetworkManager().uploadPhotoApi(user_id, batch, new HttpResultObserver<ResponseCustom<List<TCVideoFileInfo>>>() {
+            @Override
+            protected void onSuccess(ResponseCustom<List<TCVideoFileInfo>> data) {
+                if (iUpFeedbackView!=null){
+                    uploadedPicIds = formatter.format(data.getData());
+                    uploadedFiles = batch;
+                    upfeedbackApi(content, uploadedPicIds, contactWay);
+                }
+            }
+
+            @Override
+            protected void onFail(ApiException e) {
+                if (iUpFeedbackView!=null){
+                    iUpFeedbackView.uploadFileFail(e.getErrorMsg());
+                }
+            }
+        });
+    }
+
     //反馈
     public void upfeedbackApi(String content,String picIds,String contactWay){
         // content, picIds and contactWay are passed through unchanged in that order; no validation
@@ -54,6 +96,8 @@
         NetworkManager.getNetworkManager().upfeedbackApi(content, picIds, contactWay, new HttpResultObserver<ResponseCustom<Object>>() {
             @Override
             protected void onSuccess(ResponseCustom<Object> data) {
+                uploadedFiles = null;
+                uploadedPicIds = null;
                 if (iUpFeedbackView!=null){
                     // Only the fact of success is reported; the Object payload and its message are
                     // not passed on.
@@ -72,6 +116,7 @@
 
     @Override
     public void unBindView() {
-
+        // Silences pending callbacks and keeps submitFeedback from going on to its second request.
+        iUpFeedbackView = null;
     }
 }
